The device-log check in the printer API test can look at the wrong file. It waits until some .log file in tmpData holds "second line", then inspects whichever .log file the folder listing happens to name first. If the folder holds more than one log, the name and content checks may run against an unrelated file, or pass without ever looking at the one just written. The test also never confirms that the two refused log posts stayed out of the logs. It should check the file that actually holds the posted lines, and that only the accepted post was written.

Right now the test posts a DEBUG log with "first line" and "second line" for the device it registered. It then polls tmpData until any .log file contains "second line". Once the wait ends it calls logFiles(hot).get(0) and runs the file-name pattern and the "first line" check against that path. The wait and the inspection are not tied to the same file. The wait proves that some file holds the line. The inspection takes the first entry of a fresh listing, and Files.list gives no ordering guarantee.

So the result depends on how many .log files sit in the folder. With exactly one file, get(0) is the right file and everything is consistent. Suppose instead the listing comes back as [B.log, A_SN123_20240101000000000_x.log], where B.log does not hold the posted lines. The wait succeeds on A. Then get(0) picks B.log, and the test fails on the name pattern or the "first line" check even though the collector did its job. The opposite failure is worse. A stale or foreign file that happens to match the pattern and contain "first line" would let the test pass without the new log ever being examined.

The fix is to make the file that satisfied the wait the file that gets inspected. I want a small helper next to logFiles that returns every .log file in a folder whose text contains a given line. The wait then becomes "this list is not empty". After the wait, I take the same list again and assert that it holds exactly one file. That file is the log under test. Keeping it a List instead of a findFirst-style single result lets me also pin down that the posted lines were written once, not duplicated into two logs, which would be a real collector fault the old code could never notice.

I considered sorting the listing, or filtering it by the SN123 part of the name, and then taking the first entry. Sorting only makes the wrong choice stable. Filtering by name would let the name check pass by construction, so it would stop testing anything. Selecting by content keeps both checks independent. The file is found by what was posted, and its name is then checked against the expected pattern.

The content check itself is thin. It only asks whether "first line" appears somewhere. Both lines were sent in one request, in order, so the file should hold them both and in that order. I plan to read the text once and take the index of "first line". I then assert that it is present and that it comes before the index of "second line". If "second line" were somehow missing, indexOf returns -1 and the ordering assertion fails. That cannot happen after the wait, but the check stays honest anyway.

The other gap is the two refused posts. The unknown device and the TRACE type are rejected with 404 and 400, but the test never confirms that their payloads were kept out of the logs. Both send the single line "x", and a one-letter string is far too common to search for in log text. I want to give each refused post a distinctive line of its own, "unknown device line" and "wrong type line". After the accepted log has landed, I loop over every .log file in tmpData and assert that neither line appears. Neither string is a substring of "first line" or "second line", so the check cannot trip on the accepted content. The status codes and error messages those posts are checked against stay exactly as they are. Only the payload text changes, and the server validates the device number and the type, not the line text. The truncated-JSON post carries no log line at all, so it needs nothing new.

On timing, the refused posts are answered synchronously with an error, so nothing should be queued for them. Checking after the accepted log has appeared gives any stray write the same chance to show up that the accepted one had. This is not a proof of absence, but it is the strongest check available without reaching into the collector, and it costs no extra waiting.

A race remains in principle. The collector could move the file out of tmpData between the wait and the second listing. The old get(0) would then throw on an empty list. The new code fails the exactly-one assertion instead, and its message prints the list. The failure mode is the same, just with a clearer message. logFiles already swallows listing errors into an empty list, and the helper builds on it, so a missing folder still means "keep polling" during the wait.

A few supporting changes follow from this. assertFalse has to be imported alongside the other Assertions statics. The comment above the wait should say why selection is by content. The comment on the refused posts should say that their lines must not be written. readFile is already used inside the waitFor lambda without a checked exception, so using it in the helper and in the loop is consistent with how the file uses it today.

The UDP test and the error-message helper are untouched, since neither touches the log folder. The shared state between the two tests does not affect this change either. Only the REST test registers a device or posts logs, so the list filtered by "second line" should hold just the one file this test produced.

@@ -11,6 +11,7 @@
 import static com.velralio.device.log.collector.CollectorProcess.readFile;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -85,11 +86,12 @@
         assertEquals("error.serialno.blank", errorMessage(blank));
 
         assertStatus(201, post("/v1/device/" + deviceNo + "/log", "{\"type\":\"DEBUG\",\"log\":[\"first line\",\"second line\"]}"));
-        // deviceNo + 100 is assumed to be unregistered, so it must give 404.
-        HttpResponse<String> unknown = post("/v1/device/" + (deviceNo + 100) + "/log", "{\"type\":\"DEBUG\",\"log\":[\"x\"]}");
+        // deviceNo + 100 is assumed to be unregistered, so it must give 404. Each refused post
+        // carries its own line, which must never reach a log file.
+        HttpResponse<String> unknown = post("/v1/device/" + (deviceNo + 100) + "/log", "{\"type\":\"DEBUG\",\"log\":[\"unknown device line\"]}");
         assertStatus(404, unknown);
         assertEquals("error.device_no.not_found", errorMessage(unknown));
-        HttpResponse<String> wrongType = post("/v1/device/" + deviceNo + "/log", "{\"type\":\"TRACE\",\"log\":[\"x\"]}");
+        HttpResponse<String> wrongType = post("/v1/device/" + deviceNo + "/log", "{\"type\":\"TRACE\",\"log\":[\"wrong type line\"]}");
         assertStatus(400, wrongType);
         assertEquals("error.type.invalid", errorMessage(wrongType));
         // Truncated JSON is reported as a body that is not JSON, not as an invalid type.
@@ -98,13 +100,26 @@
         assertEquals("error.bad_request.body_not_json", errorMessage(notJson));
 
         // Device logs land in top/tmpData; the wait lasts until some .log file holds the last
-        // posted line.
+        // posted line. The folder may hold other .log files as well, so the checks below look at
+        // the file that holds that line, not at whichever file the listing names first.
         Path hot = collector.top.resolve("tmpData");
-        collector.waitFor(() -> logFiles(hot).stream().anyMatch(f -> readFile(f).contains("second line")), "device log file");
-        Path log = logFiles(hot).get(0);
+        collector.waitFor(() -> !logFilesContaining(hot, "second line").isEmpty(), "device log file");
+        List<Path> holders = logFilesContaining(hot, "second line");
+        assertEquals(1, holders.size(), "exactly one log file holds the posted lines: " + holders);
+        Path log = holders.get(0);
         // For example, "X_SN123_" followed by 17 digits, "_", anything, then ".log" matches.
         assertTrue(log.getFileName().toString().matches(".+_SN123_\\d{17}_.+\\.log"), log.toString());
-        assertTrue(readFile(log).contains("first line"));
+        // Both posted lines belong to the same log, in the order they were posted.
+        String text = readFile(log);
+        int first = text.indexOf("first line");
+        assertTrue(first >= 0, text);
+        assertTrue(first < text.indexOf("second line"), text);
+        // The refused posts must leave no trace in any log file.
+        for (Path f : logFiles(hot)) {
+            String other = readFile(f);
+            assertFalse(other.contains("unknown device line"), f.toString());
+            assertFalse(other.contains("wrong type line"), f.toString());
+        }
 
         HttpResponse<String> noRoute = collector.get("/v1/nothing");
         assertStatus(404, noRoute);
@@ -137,4 +152,11 @@
             return List.of();
         }
     }
+
+    /**
+     * The .log files in the folder whose text holds the given line; empty while none does.
+     */
+    private static List<Path> logFilesContaining(Path folder, String line) {
+        return logFiles(folder).stream().filter(f -> readFile(f).contains(line)).collect(Collectors.toList());
+    }
 }
